The channel types exist only as sixteen shared constants plus the ALL array. Nothing turns a channel name such as "F" or a raw inclusion bit back into its constant, and nothing converts between a set of channel types and an inclusion bit mask. Every caller that reads a name from text, or a bitmask from a stream, has to loop over ALL by hand. I want this type to offer those lookups itself. Unknown names, bits or mask bits should be rejected loudly instead of being silently dropped. Sets built from a mask should keep the existing channel ordering.

Right now the class defines sixteen public static constants and an ALL array that lists them. Each instance carries a name, an inclusion bit and a signed flag. Its accessors expose the bit and the name, and compareTo orders types by that bit, higher bits first. The header comment already says the static constants are "the shared instances used for every lookup". Yet the class offers no lookup at all. The only way back from a bit or a name to a constant is to scan ALL. The deserializer does exactly that: it iterates ChannelType.ALL and decodes a value per channel.

The gap shows up in three forms. The first is a name that comes from text, such as a command-line option or a human-readable dump. "X" should become ChannelType.X. The second is an inclusion bit, which probably comes from some header and should become its constant. The third is a whole inclusion mask, meaning an int in which bit n is set when the channel whose inclusion bit is n is present. It should become a set of channel types, and back again. The name ChannelInclusionBits and the 0..15 constraint on every bit strongly suggest that such masks already exist in the data model. Each caller that needs one of these conversions today writes its own loop, and each loop gets to decide on its own what happens with an unknown name or a stray bit.

The plan is to put this logic next to the constants. There are two static finders. forName matches the name exactly, and forInclusionBit matches the bit. Both scan ALL and throw IllegalArgumentException when nothing matches. There are two instance helpers. getInclusionMask returns one shifted left by the inclusion bit, and isIncludedIn tests a mask against that. Then there are two static mask conversions. toInclusionMask ORs the masks of any Iterable of channel types, and fromInclusionMask collects the matching constants into a sorted set.

I considered returning null from the finders instead of throwing. The code pushes against that. representation.get(this, index), Representation's per-bit slot arrays and WritableSamplePoint's values[channelType.getInclusionBit()] all assume a real channel type. A null that leaks into any of them fails far from where the bad name or bit came in. An IllegalArgumentException that names the offending value fails at the boundary, which is where the input is wrong. Callers that want to probe can catch it, and no current caller is affected because none of them uses these methods yet.

For the finders I scan ALL rather than building a map keyed by name or a 16-slot array keyed by bit. ALL has sixteen entries, so a linear scan costs nothing. It also cannot drift out of step with a second structure that would have to be initialised in the right order relative to the public static fields. Those fields are not final, so a cached index could even become stale if someone reassigned a constant. Scanning ALL on every call always sees the current contents.

For fromInclusionMask, the question is what to do with set bits that no constant uses. Ignoring them would quietly lose information: a mask from newer data or a corrupt stream would decode to a smaller channel set, and nobody would notice. So while scanning ALL I clear each matched type's bit from a working copy of the mask. If anything is left over, I throw, and the message shows the leftover bits in hex. The check uses the remaining bits rather than a precomputed "known" mask, for the same reason the finders avoid caches.

The set I return is a TreeSet under natural ordering. ChannelType implements Comparable<ChannelType<?>>, so the set follows compareTo and iterates from bit 15 down to bit 0. That matches the order a TreeSet of these types already has anywhere in the program. The compareTo comment already warns that two types with the same bit count as one in a TreeSet. For the shared constants that is harmless, because each bit belongs to exactly one of them.

toInclusionMask takes an Iterable<? extends ChannelType<?>>. That way a List, a Set, ALL wrapped with Arrays.asList, or a caller's own collection all work without a new import. Duplicates simply OR to the same bit. An empty collection yields 0, and fromInclusionMask(0) yields an empty set, so the empty case round-trips cleanly. Passing null elements would throw a NullPointerException from the loop, which is the same as dereferencing any other null channel type here. I add no special guard for it.

Two examples with concrete values. First, take a constant whose inclusion bit is 3. Today the only mask arithmetic a caller can do is spell out 1 << getInclusionBit() itself. Under the new methods, getInclusionMask gives 8, isIncludedIn(8) and isIncludedIn(0xF) are true, and isIncludedIn(4) is false. Second, take the mask 0x10000, with bit 16 set. No constant can own that bit, since the javadoc on the constants requires bits in 0..15. fromInclusionMask therefore finds nothing, keeps 0x10000 as the remainder, and throws "Inclusion mask has bits without a channel type: 0x10000". If the sixteen constants do fill 0..15 as that javadoc implies, fromInclusionMask(0xFFFF) returns all sixteen, ordered highest bit first.

For names, forName("F") returns ChannelType.F. forName("f") throws, because the match is exact and every shipped name is uppercase. forName(null) also throws IllegalArgumentException, because the comparison calls channelType.name.equals(name) and never dereferences the argument. I prefer that to a NullPointerException, because the message then names the bad input.

Two comments have to follow along. The header comment should say that the constants can now be found again by name, by inclusion bit or via an inclusion mask. The javadoc on ALL should state the consequence of the lookups scanning it: a constant that is missing from ALL cannot be found by any of them. That keeps the next person who adds a channel from forgetting the array. Nothing else changes. Encoding, decoding, compareTo, the normalized-scale logic and every existing signature behave as before, so the serializer and deserializer calls work unchanged. No stored format changes either, since the mask is only computed in memory.

A test should pin down several things. forName returns the identical instance for each entry of ALL and rejects lowercase names and unknown names. forInclusionBit returns the identical instance for every getInclusionBit() of ALL and rejects -1 and 16. For every constant, toInclusionMask of a singleton list equals getInclusionMask. fromInclusionMask(toInclusionMask(ALL-as-list)) gives back all sixteen, and its first element has the highest bit. A mask with a bit outside the known channels throws. The empty-mask round trip gives an empty set and 0.

@@ -2,7 +2,8 @@
  * Defines the kinds of channel a tablet sample can carry. Each has a name, an inclusion bit and a
  * signed flag: the bit is also its slot in Representation's and WritableSamplePoint's 16-entry
  * arrays, and the flag selects an offset encoding. Subclasses supply the physical unit. The static
- * constants are the shared instances used for every lookup.
+ * constants are the shared instances used for every lookup, and can be found again by name, by
+ * inclusion bit or through an inclusion mask.
  */
 package de.obvara.pentablet.timeseries;
 
@@ -11,6 +12,8 @@
 import javax.measure.Quantity;
 import javax.measure.Unit;
 import javax.measure.UnitConverter;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ChannelType<Q extends Quantity<Q>> implements Comparable<ChannelType<?>> {
 	/**
@@ -35,9 +38,39 @@
 	public static PositionChannel Z = new PositionChannel("Z", ChannelInclusionBits.Z, false);
 
 	/**
-	 * Holds all sixteen constants.
+	 * Holds all sixteen constants. The lookups by name, inclusion bit and inclusion mask scan this
+	 * array, so a constant that is not listed here cannot be found by them.
 	 */
 	public static ChannelType<?>[] ALL = { X, Y, Z, VX, VY, AX, AY, T, DT, F, S, TX, TY, A, E, R };
+
+	/**
+	 * Returns the shared constant with the given name, e.g. "X" gives {@link #X}. Names are matched
+	 * exactly, so "x" is not found.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the name
+	 */
+	public static ChannelType<?> forName(String name) {
+		for (ChannelType<?> channelType : ALL) {
+			if (channelType.name.equals(name)) {
+				return channelType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown channel type name: " + name);
+	}
+
+	/**
+	 * Returns the shared constant that occupies the given inclusion bit.
+	 *
+	 * @throws IllegalArgumentException if no constant uses the bit
+	 */
+	public static ChannelType<?> forInclusionBit(int inclusionBit) {
+		for (ChannelType<?> channelType : ALL) {
+			if (channelType.inclusionBit == inclusionBit) {
+				return channelType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown channel inclusion bit: " + inclusionBit);
+	}
 
 	private String name;
 	private int inclusionBit;
@@ -90,6 +123,20 @@
 
 	public int getInclusionBit() {
 		return inclusionBit;
+	}
+
+	/**
+	 * Returns the mask with only this type's inclusion bit set, e.g. bit 3 gives 8.
+	 */
+	public int getInclusionMask() {
+		return 1 << inclusionBit;
+	}
+
+	/**
+	 * Tells whether this type's inclusion bit is set in the given mask.
+	 */
+	public boolean isIncludedIn(int inclusionMask) {
+		return (inclusionMask & getInclusionMask()) != 0;
 	}
 
 	public String getName() {
@@ -130,4 +177,37 @@
 
 	public abstract Unit<Q> getUnits();
 
+	/**
+	 * Combines the inclusion bits of the given types into one mask; an empty collection gives 0.
+	 */
+	public static int toInclusionMask(Iterable<? extends ChannelType<?>> channelTypes) {
+		int mask = 0;
+		for (ChannelType<?> channelType : channelTypes) {
+			mask |= channelType.getInclusionMask();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the shared constants whose inclusion bits are set in the mask, sorted as by
+	 * {@link #compareTo(ChannelType)}, so the highest bit comes first.
+	 *
+	 * @throws IllegalArgumentException if the mask has a bit set that no constant uses
+	 */
+	public static SortedSet<ChannelType<?>> fromInclusionMask(int inclusionMask) {
+		SortedSet<ChannelType<?>> channelTypes = new TreeSet<>();
+		int remaining = inclusionMask;
+		for (ChannelType<?> channelType : ALL) {
+			if (channelType.isIncludedIn(inclusionMask)) {
+				channelTypes.add(channelType);
+				remaining &= ~channelType.getInclusionMask();
+			}
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException(
+					"Inclusion mask has bits without a channel type: 0x" + Integer.toHexString(remaining));
+		}
+		return channelTypes;
+	}
+
 }
